When the audio stream keeps failing, playback recovery runs with no pause: each player error triggers a status query and an immediate replay, so a dead stream hammers the service and the device. Retries should be spaced out with growing waits, up to a minute, while a single drop in a healthy stream still recovers at once. No replay should be tried once the service reports the artist gone. Stopping the show must cancel any recovery, including status or room replies still on their way. Pausing must hold a retry until the app resumes.

The recovery path today is a closed loop. setPlayStatusListener wires both onComplete and onError to checkPlayStatus(true), which sends a status query, and when the same artist and URL come back it calls play() again. If the stream is dead, the player reports another error, and the whole sequence starts over. Nothing in those lines waits, counts or remembers that the previous attempt has just failed, so the only thing that sets the pace is how quickly the query and the player fail.

The failed-query branch has the same shape. With isPlayError true it calls play() straight from fail, which is sensible for a short network blip but bad for a long outage. With no network, both the query and the stream probably fail almost at once, and the loop then turns as fast as those two failures can be delivered. That is the worst time to be busy, because nothing can succeed.

The offline case is also off. When the reply is not CODE_SUCCESS and an artist was set, the code clears audioUrl to an empty string, posts INFO_ARTIST_OFFLINE, starts the countdown, and then falls through to the isPlayError block, which calls play() with that empty URL. It can only fail. The countdown is already there to notice the artist coming back, so I want that branch to end without touching the player.

I want the spacing to live in one small inner class next to ShowKeepAlive, which I call ShowReplay. The cheaper alternative is to swap the direct call in the player listener for a postDelayed with a fixed delay. That slows down the common case, one drop in a stream that has been running well, and still polls a long outage at a constant rate. A growing wait handles both, provided the first retry has no wait at all. I keep retrying without a limit, because the present code never gives up either and callers may count on sound returning after a long outage.

The wait depends on how many retries have been used since playback last held. The listener interface gives me only completion and error, no signal that a stream is healthy, so I use time: play() records the moment it starts, and if the player stops 60 seconds or more later the count goes back to zero. I take SystemClock.elapsedRealtime for this, because a wall clock can jump when the user or the network changes the time.

Take a stream that refuses every connection immediately. Under the present lines the delay before each query is zero, for the first failure and for the hundredth. Under the new lines the successive delays are 0, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 for every later one, since the doubled value of 64000 is cut to the maximum. Now take a stream that plays for five minutes and then drops: 300000 is above the 60000 threshold, the count is cleared, and the query is posted with delay 0, so recovery is about as quick as it is now.

A wait brings its own hazards, and stopping is the first. release() currently stops keep-alive, the player, the countdown and the barrage polling, but a status query already sent is not covered, and its reply can call play() after the app has stopped the show. With waits of up to a minute there would also be a posted retry to forget. The app calls doStop and starts rooms by id through this class, so a late replay could bring back sound from a room the user has left.

I solve that with a round number. Every play() and every reset begins a new round and removes the posted retry. checkPlayStatus remembers the round in which it sent its query, and the reply is dropped if that round is over. release() resets before it stops the player, so a completion callback caused by the stop itself is ignored too. A simple stopped flag would not be enough, because a quick stop and restart would clear it again before the old reply arrived.

The room check needs the same guard. Its reply also stores a new artist and calls play(), so a request on its way during a stop can restart audio in exactly the same manner. The cost is that a room reply is also dropped when a replay happened in between, but the check repeats every CHECK_ARTIST_IN_ROOM_INTERVAL, so a real change is picked up on a later run.

Pausing is the second hazard. If the user pauses thirty seconds before a posted retry is due, the retry must not start the sound by itself. So pause() removes the posted retry but leaves it marked as waiting, and resume() posts it at once. If the query is already out when the pause comes, the reply to that retry is not acted on; it is turned back into a waiting retry, and resuming sends a fresh query. That is better than keeping the old reply, since the artist may have changed during the pause. A resume without an earlier pause does nothing to the waits.

The artist-change handling is written out twice, once in checkPlayStatus and once in checkArtistInRoom, with the same comparison, the same five assignments, the same two info codes and the same guarded play(). Both now also have to clear the retry count, because a new URL deserves an immediate first retry of its own. I move the handling into one switchArtist method that tells whether anything changed. The order of the stored fields, the posts, endCount() and play() stays as it is.

Exceptions from play() need a decision. On the retry path the present code prints the stack trace and leaves it there, so one throwing start ends recovery for good. In ShowReplay a start that throws counts as another stop and gets the next wait. If the player reports an error and then throws as well, the second signal is ignored, because the first has already cleared the started flag, so only one retry is ever pending.

As for threads, the player callbacks, the http callbacks and the app may not all share one. The state changes in ShowReplay are synchronized, but I do not hold the lock while calling play() or sending a query, so the player is never entered under it. Retries are posted through the helper's existing main-looper handler, which means the first retry query now starts from the main thread instead of directly from the player callback. HttpUtils is probably indifferent to that, though it is worth checking.

Tests should pin the delay sequence for repeated immediate failures, the return to zero after a run of at least 60 seconds, and that two stop signals from one start yield one query. They should also check that a reply arriving after release() never reaches mPlay.start, that a pause during a wait or during a query holds the retry until resume(), and that a non-success reply posts INFO_ARTIST_OFFLINE once without calling start with an empty URL. A changed artist should still produce INFO_ARTIST_CHANGE followed by INFO_ARTIST_SUCCESS and a single start, from either the status query or the room check.

@@ -5,7 +5,8 @@
  * SharedPreferences and holds the session state (sid, uuid, game, room, artist and audio URL) that
  * every later request reads and the status checks rewrite. Once a start succeeds, playback begins,
  * barrage polling starts if it is enabled, and ShowKeepAlive runs heartbeat and room-check timers.
- * Player errors, the room check and a ten-minute countdown re-query the artist and restart
+ * ShowReplay retries a stopped player with growing waits. Those retries, the room check and a
+ * ten-minute countdown re-query the artist and restart
  * playback when it changes, and all progress is reported to one InfoListener through the static
  * postInfo.
  */
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortatix.show.sdk.exception.NoArtistException;
@@ -41,6 +43,7 @@
 	private ShowKeepAlive mKeepAlive;
 	private ShowHttp mHttp;
 	private IjkShowPlay mPlay;
+	private ShowReplay mReplay = new ShowReplay();
 	private InfoListener mInfoListener;
 	private SharedPreferences mSP;
 	/**
@@ -299,14 +302,16 @@
 
 	/**
 	 * Plays whatever audioUrl holds at call time, which getInfo, checkPlayStatus and
-	 * checkArtistInRoom each rewrite.
+	 * switchArtist each rewrite. Any retry still waiting is dropped, because this start replaces it.
 	 */
 	public void play() throws Exception {
+		mReplay.onPlay();
 		mPlay.start(mHttp.audioUrl);
 	}
 
 	public void resume() {
 		mPlay.resume();
+		mReplay.resume();
 	}
 
 	@Deprecated
@@ -319,6 +324,7 @@
 	}
 
 	public void pause() {
+		mReplay.pause();
 		mPlay.pause();
 	}
 
@@ -328,11 +334,14 @@
 	}
 
 	/**
-	 * Clears hasRequestPlayed first, then stops keep-alive, the player, the artist countdown and
-	 * barrage polling. Every step is safe to repeat, so calling it when idle does nothing harmful.
+	 * Clears hasRequestPlayed first, then stops playback retries, keep-alive, the player, the artist
+	 * countdown and barrage polling. Every step is safe to repeat, so calling it when idle does
+	 * nothing harmful.
 	 */
 	public void release() {
 		hasRequestPlayed = false;
+		// Comes before mPlay.stop(), so a callback caused by the stop itself starts no retry.
+		mReplay.reset();
 		stopKeepTask();
 		mPlay.stop();
 		endCount();
@@ -341,18 +350,18 @@
 
 	/**
 	 * Both completion and error lead to a status query with retry, so the stream is restarted
-	 * whether it ended or broke.
+	 * whether it ended or broke. ShowReplay decides how long to wait before the query.
 	 */
 	private void setPlayStatusListener() {
 		mPlay.setOnPlayStatusListener(new IjkShowPlay.OnPlayStatusListener() {
 			@Override
 			public void onComplete() {
-				checkPlayStatus(true);
+				mReplay.onPlayStopped();
 			}
 
 			@Override
 			public void onError() {
-				checkPlayStatus(true);
+				mReplay.onPlayStopped();
 			}
 		});
 	}
@@ -393,62 +402,37 @@
 	}
 
 	/**
-	 * isPlayError is true when the player stopped (retry play after the query) and false for
+	 * isPlayError is true for a ShowReplay retry (play again after the query) and false for
 	 * countdown ticks (only watch for a change). Example: an error while the same artist and URL
 	 * come back leads to no change branch and then a single play() retry with the same URL.
 	 */
 	private void checkPlayStatus(final boolean isPlayError) {
+		final int round = mReplay.getRound();
 		HttpUtils.getInfo(mHttp.sid, mHttp.uuid, mHttp.gameId, mHttp.roomId, mHttp.nick, false, new HttpCallBackListener<Artist>() {
 
 			@Override
 			public void success(Artist t) {
 				LogUtil.e("173", "checkPlayStatus:" + t);
+				if (!mReplay.accept(round, isPlayError)) {
+					return;
+				}
 				if (t.getResult() == ResultCode.CODE_SUCCESS) {
-					String uuid = t.getData().getUuid();
-					String nick = t.getData().getNick();
-					String audio = t.getData().getAudio();
-					String roomid = t.getData().getRoomid();
-					String subroomid = t.getData().getSubroomid();
-					// A change is either a new artist id or a new audio URL for the same artist.
-					// The caller's roomId and subRoomId are also replaced, so later chat, gift and
-					// keep-alive requests go to the new room.
-					if (!uuid.equals(mHttp.artistId) || !audio.equals(mHttp.audioUrl)) {
-						mHttp.artistId = uuid;
-						mHttp.artistNick = nick;
-						mHttp.audioUrl = audio;
-						mHttp.roomId = roomid;
-						mHttp.subRoomId = subroomid;
-						postInfo(InfoListener.INFO_ARTIST_CHANGE);
-						postInfo(InfoListener.INFO_ARTIST_SUCCESS, t);
-						endCount();
-						try {
-							play();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The change branch has already called play(), so the return stops the
-						// retry below from starting the stream a second time.
-						return;
+					// switchArtist has already called play() when it returns true.
+					if (!switchArtist(t) && isPlayError) {
+						mReplay.replay();
 					}
 				} else {
 					// The clear, the INFO_ARTIST_OFFLINE post and the countdown happen only on the transition
 					// from having an artist to having none. Repeated failures after that do
-					// nothing until an artist appears again.
+					// nothing until an artist appears again. There is no URL left to retry, so
+					// the countdown alone watches for the artist.
 					if (!TextUtils.isEmpty(mHttp.artistId)) {
 						mHttp.artistId = "";
 						mHttp.artistNick = "";
 						mHttp.audioUrl = "";
+						mReplay.reset();
 						postInfo(InfoListener.INFO_ARTIST_OFFLINE);
 						startCount();
-					}
-				}
-				// Runs for an unchanged artist and after the offline branch. It uses whatever
-				// audioUrl holds at this point.
-				if (isPlayError) {
-					try {
-						play();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -458,15 +442,41 @@
 				LogUtil.e("173", "checkPlayStatus statusCode:" + statusCode);
 				// A failed query still retries playback when the player stopped, so a network blip
 				// does not leave audio silent.
-				if (isPlayError) {
-					try {
-						play();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (isPlayError && mReplay.accept(round, true)) {
+					mReplay.replay();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores and plays the artist of a successful reply if it differs from the current one, and
+	 * returns whether it did. A change is either a new artist id or a new audio URL for the same
+	 * artist. roomId and subRoomId are also replaced, so later chat, gift and keep-alive requests
+	 * go to the new room.
+	 */
+	private boolean switchArtist(Artist t) {
+		String uuid = t.getData().getUuid();
+		String audio = t.getData().getAudio();
+		if (uuid.equals(mHttp.artistId) && audio.equals(mHttp.audioUrl)) {
+			return false;
+		}
+		mHttp.artistId = uuid;
+		mHttp.artistNick = t.getData().getNick();
+		mHttp.audioUrl = audio;
+		mHttp.roomId = t.getData().getRoomid();
+		mHttp.subRoomId = t.getData().getSubroomid();
+		postInfo(InfoListener.INFO_ARTIST_CHANGE);
+		postInfo(InfoListener.INFO_ARTIST_SUCCESS, t);
+		endCount();
+		// Failures of the old stream say nothing about the new one.
+		mReplay.reset();
+		try {
+			play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -1160,35 +1170,15 @@
 		 * never marks the artist offline or starts the countdown.
 		 */
 		private void checkArtistInRoom() {
+			final int round = mReplay.getRound();
 			mHttp.getRoomInfo(new HttpCallBackListener<Artist>() {
 				@Override
 				public void success(Artist t) {
 					LogUtil.e("173", "checkArtistInRoom:" + t);
-					if (t.getResult() == ResultCode.CODE_SUCCESS) {
-						String uuid = t.getData().getUuid();
-						String nick = t.getData().getNick();
-						String audio = t.getData().getAudio();
-						String roomid = t.getData().getRoomid();
-						String subroomid = t.getData().getSubroomid();
-						// Same change handling as checkPlayStatus. This path runs from the 60 s
-						// room check and updates the room and sub-room ids as well.
-						if (!uuid.equals(mHttp.artistId) || !audio.equals(mHttp.audioUrl)) {
-							mHttp.artistId = uuid;
-							mHttp.artistNick = nick;
-							mHttp.audioUrl = audio;
-							mHttp.roomId = roomid;
-							mHttp.subRoomId = subroomid;
-							postInfo(InfoListener.INFO_ARTIST_CHANGE);
-							postInfo(InfoListener.INFO_ARTIST_SUCCESS, t);
-							endCount();
-							try {
-								play();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							return;
-						}
+					// A reply that comes after a stop or a newer play is dropped. The next check
+					// sees any change that is still there.
+					if (mReplay.accept(round, false) && t.getResult() == ResultCode.CODE_SUCCESS) {
+						switchArtist(t);
 					}
 				}
 
@@ -1202,6 +1192,133 @@
 	}
 
 	/**
+	 * Spaces out the retries after the player stops on its own. The first retry runs at once, the
+	 * next ones wait 2 s, 4 s, 8 s and so on up to 60 s. There is no limit on their number.
+	 */
+	class ShowReplay {
+		final static int FIRST_RETRY_DELAY = 1000 * 2;
+		final static int MAX_RETRY_DELAY = 1000 * 60;
+		/**
+		 * A stream that lasted this long counts as healthy, so its next stop is retried at once.
+		 */
+		final static int STABLE_PLAY_TIME = 1000 * 60;
+
+		/**
+		 * Changes with every play and reset. A reply to a request from an older round is ignored.
+		 */
+		private int mRound;
+		private int mRetryNum;
+		private long mLastPlayTime;
+		/**
+		 * True from a play until the player stops, so one start leads to one retry at most.
+		 */
+		private boolean isStarted;
+		private boolean isWaiting;
+		private boolean isPaused;
+
+		private Runnable replayRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (takeWaiting()) {
+					checkPlayStatus(true);
+				}
+			}
+		};
+
+		synchronized int getRound() {
+			return mRound;
+		}
+
+		synchronized void onPlay() {
+			beginRound(true);
+			mLastPlayTime = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void reset() {
+			beginRound(false);
+			mRetryNum = 0;
+		}
+
+		private void beginRound(boolean started) {
+			mRound++;
+			isStarted = started;
+			isWaiting = false;
+			isPaused = false;
+			mHandler.removeCallbacks(replayRunnable);
+		}
+
+		synchronized void onPlayStopped() {
+			if (!isStarted) {
+				return;
+			}
+			isStarted = false;
+			if (SystemClock.elapsedRealtime() - mLastPlayTime >= STABLE_PLAY_TIME) {
+				mRetryNum = 0;
+			}
+			long delay = mRetryNum == 0 ? 0 : FIRST_RETRY_DELAY;
+			for (int i = 1; i < mRetryNum && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			mRetryNum++;
+			isWaiting = true;
+			if (!isPaused) {
+				mHandler.postDelayed(replayRunnable, Math.min(delay, MAX_RETRY_DELAY));
+			}
+		}
+
+		private synchronized boolean takeWaiting() {
+			if (!isWaiting || isPaused) {
+				return false;
+			}
+			isWaiting = false;
+			return true;
+		}
+
+		/**
+		 * Tells whether a reply may still be acted on. The reply to a retry that arrives during a
+		 * pause is refused, and the retry waits for resume instead.
+		 */
+		synchronized boolean accept(int round, boolean isRetry) {
+			if (round != mRound) {
+				return false;
+			}
+			if (isRetry && isPaused) {
+				isWaiting = true;
+				return false;
+			}
+			return true;
+		}
+
+		void replay() {
+			try {
+				play();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onPlayStopped();
+			}
+		}
+
+		/**
+		 * Holds a waiting retry, so the sound does not come back by itself during a pause.
+		 */
+		synchronized void pause() {
+			isPaused = true;
+			mHandler.removeCallbacks(replayRunnable);
+		}
+
+		synchronized void resume() {
+			if (!isPaused) {
+				return;
+			}
+			isPaused = false;
+			if (isWaiting) {
+				mHandler.post(replayRunnable);
+			}
+		}
+	}
+
+	/**
 	 * onTimeout gets the running count of consecutive heartbeat failures. onTimeoutEnd runs once
 	 * when the keep-alive loop gives up.
 	 */
